The custom space-replacement text for voice input is meant to be one line, but its dialog only displays it that way. If someone pastes text containing a line break, the break is accepted and saved with the setting, where nobody can see it, and it can then end up in every replaced space of dictated text. The field should never hold a line break, whether typed, pasted or already in the saved value when the dialog opens. A value saved earlier should stay as it is until the user confirms the dialog. Text without line breaks must behave as it does today.

The bind listener on the custom text preference gives the dialog's field input type 524289, which is plain text without suggestions, and then calls setSingleLine(true). That looks like enough to guarantee a one-line value, but it isn't. On Android, single line governs how the text is laid out and what the Enter key does. A line feed that arrives by paste stays in the field's text and is merely drawn as a space.

The preference takes whatever the field contains when the user confirms, so the hidden character goes into the stored setting. Copying a symbol from a note or a web page often picks up a trailing line feed, so this is an easy mistake to make and a hard one to notice. The text is what replaces spaces in dictated input, so the break would probably be inserted between words, which is unpleasant in any target field and worse in one that acts on a new line.

Take a pasted underscore followed by a line feed. Under the present lines the field holds two characters, shows an underscore with a blank after it, and saves both. With a filter that drops breaks, the field holds the underscore alone. Likewise "a", carriage return, line feed, "b" is four characters today and becomes "ab": walking from the end, index 2 goes, then index 1, and the remaining length of 2 differs from the incoming 4, so the shortened text is handed back.

I considered a change listener on the preference that cleans the new value at save time. It would have to refuse the original value and set a cleaned one itself, and the user would only find out afterwards that the saved text differs from what the dialog showed. An input filter acts while the text is going in, so the field always shows exactly what will be saved. It also belongs naturally beside the input type and single-line calls, which already describe what the field accepts.

Breaks could be turned into spaces instead of being dropped, matching how a line feed is drawn. I prefer dropping them, because the common case is a stray break at the end of a copied symbol, and turning that into a trailing space would leave another invisible character in a setting whose purpose is to replace spaces. Ordinary spaces the user enters are left alone, since they may be deliberate.

A filter on its own misses one case. The preference library puts the saved text into the field before it calls the bind listener, so a break saved earlier is already there when the filter is installed. The new helper therefore runs the current text through the same cleaning once, and only if something was removed does it set the text again and move the cursor to the end. This touches the field and not the stored setting: cancelling the dialog leaves the old value in place, and confirming it saves the clean one.

Installing the filter needs some care, because setFilters replaces the whole array. Newer Android versions may attach a length filter of their own as part of setSingleLine, and overwriting it would quietly lift that limit. So the helper runs after setSingleLine, copies the existing filters into an array one longer and puts the new filter in the last slot.

A filter signals "accept unchanged" by returning null, and that matters for normal typing. Input methods attach spans to text that is still being composed, which Japanese input relies on heavily, and needless replacement could disturb them. The cleaning method returns null whenever no character was dropped. When something was dropped, it returns a SpannableStringBuilder rather than a plain string, so spans on the remaining characters are kept. Besides line feed and carriage return I count the Unicode line and paragraph separators, U+2028 and U+2029, as breaks, since copied text can contain them too.

Nothing changes in when the field is enabled. The preference listener elsewhere in the program calls updateCustomTextPreference with the new switch value or the new mode, and neither that method's signature nor its condition is involved here. The helpers are private, so they add nothing for other classes to depend on.

A test should bind the dialog's field and check that inserting an underscore plus a line feed leaves just the underscore, that the carriage return and line feed pair disappears completely, and that "a b" keeps its space. It should also open the dialog on a saved value containing a break, expect clean text with the cursor at the end, and confirm that cancelling leaves the saved value untouched. One more check should confirm that filters present before binding are still there afterwards.

@@ -3,17 +3,23 @@
  * space-replacement text field enabled only when replacement is switched on and its mode is
  * "custom". onRestorePreferences, which the base class runs once a loaded screen's view exists,
  * wires the three preferences and then refreshes that field, and onStateRestored refreshes it
- * again on each resume.
+ * again on each resume. The custom text is a single line: line breaks are taken out of its dialog's
+ * field both when the dialog opens and whenever text is entered.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.setting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.emysti.edou.R;
+
+import java.util.Arrays;
 
 import unnamed.PreferenceStore;
 import unnamed.StreamUtils;
@@ -48,6 +54,41 @@
         }
     }
 
+    // Line feed, carriage return, and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Returns the given range without its line breaks, or null if it has none, which is how an
+    // InputFilter accepts the text as it is.
+    private static CharSequence removeLineBreaks(CharSequence source, int start, int end) {
+        // A builder rather than a string, so that spans on the remaining text are kept.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isLineBreak(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static void rejectLineBreaks(EditText editText) {
+        // setFilters replaces the whole array, so the filters already there are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = (source, start, end, dest, dstart, dend) ->
+                removeLineBreaks(source, start, end);
+        editText.setFilters(filters);
+
+        // The saved text is in the field before the filter is, so it is cleaned here. The stored
+        // preference itself changes only when the user confirms the dialog.
+        CharSequence cleaned = removeLineBreaks(editText.getText(), 0, editText.length());
+        if (cleaned != null) {
+            editText.setText(cleaned);
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public final int getPreferenceXmlRes() {
         return preferenceXmlRes;
@@ -73,6 +114,9 @@
                 // TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, on one line.
                 editText.setInputType(524289);
                 editText.setSingleLine(true);
+                // Single line only affects how a pasted line break is drawn; it would still be
+                // saved. Called last so that filters set by setSingleLine are kept.
+                rejectLineBreaks(editText);
             });
             spaceCustomTextPref.setSummaryProvider(new VoiceInputPreferenceListener(this, (byte) 2));
         }
